The notice screen repeats the same "go back to page 1 and reload the current type" step in several places: both result branches, both tab branches and pull-to-refresh. The two tab branches also repeat the same title colouring with the roles swapped. Any future change to how a reload is made has to be copied into each spot. The screen's behaviour should stay exactly as it is.

The screen starts a fresh load in five places. In `onActivityResult` there is one branch for request code 1001 and one for 1002. In `onClick` there is one per tab case, and there is also `onRefresh`. Each of these makes its own `mPersenter.getNoticeList(type, page, pageSize, true)` call after a `page = 1`, which the two tab cases share ahead of the switch. The tab cases go further and repeat the colour handling, with the roles reversed. Tab "0" paints `title1` yellow and `title2` white, and tab "1" does the opposite. Both result branches also test `resultCode==RESULT_OK` on their own. The copies are identical today, but nothing ties them together. A future change to the reload call, such as a different flag or a different page size, could easily reach four of the five spots and miss the fifth.

I want one private helper that resets paging and asks the presenter for the first page of the current `type`. `onRefresh`, both result branches and the tab switch will all call it. A second helper will take the new type, the title to highlight and the title to dim. It sets `type`, reloads through the first helper, then applies yellow and white. That leaves each case in the switch as a single call. The tabs differ only in which value and which title plays which role, so passing the two `TextView`s is simpler than branching on the type inside the helper.

In `onActivityResult` I will check `resultCode != RESULT_OK` once and return early, then branch on the request code. This is equivalent to the current logic. Before, neither branch ran unless the result was OK, and that stays true. Code 1001 still also needs `data` to be non-null with its "success" extra equal to `RESULT_OK`. Code 1002 reloads unconditionally. Take request 1001 with RESULT_OK and a "success" extra of 0. Today that does nothing, and afterwards it still does nothing. Take request 1002 with RESULT_OK while page is 3 on tab "1". Today that sets page to 1 and calls `getNoticeList("1", 1, 10, true)`, and afterwards the helper makes exactly that call.

I will leave the `page = 1` line ahead of the switch in `onClick` as it is. Its comment promises that any click routed there restarts paging, and keeping it preserves that for any id. The helper sets page again, which is harmless. In both tab cases the order also stays the same: `type` is assigned before the request, and the colours are set afterwards. The only difference is that on tab "1" the yellow is applied before the white, and nothing observable depends on that order. `onLoadMore` is deliberately untouched. It advances the page and passes false, so it is not a first-page reload, and its comment about reloads passing true remains correct.

A test should pin a few things. A tap on the second tab, then a pull-to-refresh, should each produce a presenter call with type "1", page 1 and `true`. `title2` should end yellow and `title1` white. A 1001 result without the success extra should trigger no call, and so should any non-OK result.

@@ -87,14 +87,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==RESULT_OK&&requestCode==1001) {
-			if (data != null && data.getIntExtra("success", 0) == RESULT_OK) {
-				page = 1;			
-				mPersenter.getNoticeList(type, page, pageSize, true);
-			}
-		}else if (resultCode==RESULT_OK&&requestCode==1002) {
-			page = 1;		
-			mPersenter.getNoticeList(type, page, pageSize, true);
+		if (resultCode != RESULT_OK)
+			return;
+		if (requestCode==1001) {
+			if (data != null && data.getIntExtra("success", 0) == RESULT_OK)
+				reloadFirstPage();
+		}else if (requestCode==1002) {
+			reloadFirstPage();
 		}
 			
 		
@@ -154,29 +153,38 @@
 		page = 1;
 		switch (v.getId()) {
 		case R.id.teacher_notice_typ1:
-			type = "0";
-			mPersenter.getNoticeList(type, page, pageSize, true);
-			// The selected tab's title turns yellow and the other turns white.
-			title1.setTextColor(getResources().getColor(R.color.yellow));
-			title2.setTextColor(getResources().getColor(R.color.white));
-			
+			selectTab("0", title1, title2);
 			break;
 
 		case R.id.teacher_notice_typ2:
-			type = "1";
-			mPersenter.getNoticeList(type, page, pageSize, true);
-			title1.setTextColor(getResources().getColor(R.color.white));
-			title2.setTextColor(getResources().getColor(R.color.yellow));
-			
+			selectTab("1", title2, title1);
 			break;
 		}
 
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Switches to the given tab type and reloads its first page; the selected tab's title turns
+	 * yellow and the other turns white.
+	 */
+	private void selectTab(String newType, TextView selectedTitle, TextView otherTitle) {
+		type = newType;
+		reloadFirstPage();
+		selectedTitle.setTextColor(getResources().getColor(R.color.yellow));
+		otherTitle.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Resets paging to page 1 and asks the presenter for that page of the current type.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		mPersenter.getNoticeList(type, page, pageSize, true);
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
 	}
 
 	@Override
